When the saved font size is not one of the four choices, the font size screen opens with no option marked. The user cannot tell what is in effect, and pressing finish without tapping a label simply saves the same meaningless number again. The screen should treat such a saved value as the default, middle, so that exactly one option is always marked on opening and finish only ever saves a real choice. Valid saved values must behave as they do now, and merely opening the screen must not alter what is stored.

The screen works on one integer, index, where 0 is small, 1 middle, 2 large and 3 extra large. In onCreate that integer comes straight from mPreferences.getInt with the key font_size and a fallback of 1, and it is handed to showChoiceItem unchanged. The fallback only helps when the key is absent. A number that is present but meaningless passes through, and the comment above the read admits the result: every mark stays hidden.

The missing mark is only half of the trouble. The field keeps the bad number, and by the description at the top of the file the preference is written from the in-memory choice when finish is pressed. So a user who opens the screen, sees nothing marked and presses finish puts the same bad number back. Only tapping a label gets out of that state, and nothing on the screen hints that this is needed. How such a value gets there I can't tell from this code; a build with a different set of sizes or a stray write elsewhere are probable sources, and the handling should not depend on which it was.

I want to correct the value where it enters, not where it is drawn. A default branch in showChoiceItem that marks middle would make the screen look right while index still held the bad number, so finish would save something other than what is marked. Checking at the moment of saving has the opposite flaw: the stored number would be repaired, but the screen would still open with no mark. With the check at the read, the field, the mark and the saved value all agree from the start.

The replacement is the default, not the nearest end of the range. Clamping would turn 7 into extra large and -1 into small, which reads an intention into a number that has none. Middle is already what a user with no saved value gets, and an unusable value tells us no more than a missing one. That also suggests giving the default a single name, since the field initialiser and the getInt fallback both spell it as 1 today and the new fallback would be a third copy. The two bounds get names beside it, so the range sits next to the description of what each number means.

Take a stored 7. Now getInt returns 7, index becomes 7, showChoiceItem finds no mark for it, and finish would save 7 again. With the new read, 7 fails the range check, readStoredIndex returns 1, middle is marked, and finish saves 1. A stored 3 passes the check in both directions, so index is 3 and extra large is marked, exactly as now. With no stored value, getInt returns its fallback of 1, which is valid and goes through unchanged.

Reading must not become a write. The file's description says the preference is written only when finish is pressed, and I keep to that: readStoredIndex only picks the number the screen works with. If the user leaves without finishing, the odd value stays in storage and is replaced again in the same way on the next opening. Other readers of font_size may still meet it in the meantime; whether they cope is something to check separately, and quietly rewriting a shared setting on opening would be a surprising side effect.

Nothing changes for the caller. GeneralChatSettingActivity starts this screen for a result with a plain intent that carries no size, so the preference is the only input that needs checking. The comments do need attention: the one above the read becomes false, and the ones on the class and on the field should state the new guarantee.

A test should pin down the edges of the range. Stored values of 0 and 3 must mark small and extra large, while -1 and 4 must both mark middle. It should also check that opening with 4 and leaving keeps 4 in the preference, and that opening with 4 and pressing finish stores 1.

@@ -3,7 +3,8 @@
  * saves it when the topbar finish button is pressed. The choice is an index from 0 (small) to 3
  * (extra large), read from the setting_pref key font_size with a default of 1. Tapping a label
  * changes only the in-memory index and the marks; the preference is written only when finish is
- * pressed.
+ * pressed. A stored value outside 0..3 is treated as the default, so one choice is always marked
+ * and finish never saves an index that has no label.
  */
 package sg.bigo.talriria.iheima.settings;
 
@@ -27,11 +28,20 @@
     private RelativeLayout mTopbarRightLayout;
     private TextView mTopbarRightView;
 
+    /** Lowest valid choice (small). */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest valid choice (extra large). */
+    private static final int MAX_INDEX = 3;
+
+    /** Choice used when nothing valid is stored (middle). */
+    private static final int DEFAULT_INDEX = 1;
+
     /**
-     * Current choice: 0 small, 1 middle, 2 large, 3 extra large; the default 1 matches the
-     * preference default read in onCreate.
+     * Current choice: 0 small, 1 middle, 2 large, 3 extra large; always within
+     * MIN_INDEX..MAX_INDEX, because readStoredIndex replaces any other stored value.
      */
-    private int index = 1;
+    private int index = DEFAULT_INDEX;
 
     private TextView mTvExtraLarge;
     private TextView mTvLarge;
@@ -78,9 +88,8 @@
         mIvLarge = (ImageView) findViewById(R.id.iv_large);
         mIvExtraLarge = (ImageView) findViewById(R.id.iv_extralarge);
 
-        // A stored value outside 0..3 goes straight to showChoiceItem, which then leaves every
-        // mark hidden.
-        index = mPreferences.getInt("font_size", 1);
+        // showChoiceItem has no mark for a value outside 0..3, so only a valid index may reach it.
+        index = readStoredIndex();
 
         showChoiceItem(index);
     }
@@ -115,6 +124,23 @@
     }
 
     /**
+     * Reads the saved choice. A value with no label on this screen, for example -1 or 7, is
+     * replaced with DEFAULT_INDEX. The preference itself is left alone here; the replacement is
+     * stored only if the user presses finish.
+     */
+    private int readStoredIndex() {
+        int stored = mPreferences.getInt("font_size", DEFAULT_INDEX);
+        if (!isValidIndex(stored)) {
+            return DEFAULT_INDEX;
+        }
+        return stored;
+    }
+
+    private boolean isValidIndex(int value) {
+        return value >= MIN_INDEX && value <= MAX_INDEX;
+    }
+
+    /**
      * Hides all four marks, then shows only the one matching index; for example, index 2 leaves
      * just mIvLarge visible.
      */
